When an incoming market data full refresh declares more repeating-group entries than it carries, the converted message ends up with surplus entries that match nothing on the wire. The parsing loops limit themselves by how many elements follow the count, not by how far reading has got. Each of the seven groups should hold only entries that were really read from the message, whether the message ends early or other fields follow the group. The declared count must still be reported as received, and correctly counted messages must convert as they do today.

Every repeating group in createMiddlewareObject is read the same way. The shared cursor is set to the element after the count, the count goes into its No field, and a loop calls the group's converter and puts whatever comes back into the list. Afterwards i is set to one before the cursor, so the outer loop resumes at the first unread element. There are seven such loops, for tags 215, 268, 454, 555, 711, 864 and 1018.

The trouble is the second half of each loop condition, n < end - i - 1. That expression is the number of elements after the count and is fixed for the whole loop, since i does not change inside it. It would be a tight limit only if every entry used exactly one element. Entries normally use several, so the cursor can reach the end of the message while n is still well below the bound.

Take 268 at position 15 with end at 20 and a declared count of 10. Suppose elements 16 to 19 form two entries of two elements each. The present bound is 4, so the converter is called four times. The first call moves the cursor from 16 to 18 and the second from 18 to 20. The third and fourth start at 20, which is already end.

What those last two calls do depends on the entry converter. Most likely each returns an object with no field set, and MDEntries then holds four entries of which two are blank. If a converter reads its first element without checking end, it could instead pick up something beyond the valid items or fail. Either way the calls should not happen, because there is nothing left to read.

A bound based on the cursor settles that case but not its neighbour. Take 555 at position 10 with a count of 3, one leg in elements 11 and 12, an unrelated body field at 13, and end at 30. The old bound is 19, so all three calls run. The second and third both start at 13, where the leg converter probably finds nothing of its own and leaves the cursor alone. Legs then has three items although only one leg was sent.

So two conditions are needed. The loop must stop once the cursor has reached end, and it must also stop when a call leaves the cursor where it found it, without storing that call's result. The second check rests on the contract the code already relies on: a converter moves the cursor past what it reads, and i = index.getValue() - 1 depends on exactly that. An unmoved cursor therefore means nothing was read.

With both conditions, the first example gives two market data entries. The cursor stands at 20, i becomes 19 and the outer loop ends. In the second example the first leg moves the cursor from 11 to 13, the next attempt leaves it at 13, and reading stops with one leg. Then i becomes 12, and the following pass handles element 13 as an ordinary body field, just as it does now.

I considered repairing the condition in place in each of the seven cases. The progress check needs the cursor position before the call, a held result and an early exit, so that would repeat a fair amount of identical logic seven times, and it is just the sort of logic that drifts between copies. I prefer one private method, readGroup, that owns the loop. Each case then keeps only its cursor setup, its count field and the final adjustment of i.

The one thing that varies is which converter builds an entry. The codebase style here is plain static calls, so I choose the converter with a small switch on the count tag in a second private method, readGroupEntry. A callback interface would need seven implementations to say the same thing. The switch's default branch throws an IllegalArgumentException. No message can reach it, because only the seven group cases call in, but a future group wired up halfway would then fail plainly.

readGroup takes the target as a raw java.util.List. The fields are used as ordinary lists, and the raw parameter accepts them whatever element type they are declared with, so the method carries a SuppressWarnings annotation for the unchecked add. That the fields implement List is an inference from how they are used; compiling confirms it. The entry itself is held as Object, which fits any return type the group converters have.

I leave the No fields alone. NoMDEntries still says 10 in the first example while MDEntries has two items. That difference is useful, since it is how a consumer can tell that the sender's count was wrong, and overwriting it would hide the fault. Rejecting the message outright would be a much larger change in behaviour, and validation probably belongs elsewhere.

The edge cases stay simple. A count of zero or below makes no converter call, so the cursor stays at i + 1 and i comes back unchanged. A count tag that is the very last element sets the cursor to end, and again nothing is called. A count smaller than the entries present still stops at the count, as today. For a correct count, every entry moves the cursor and none is dropped, so the list has the same contents in the same order.

Callers need no adjustment. MarketDataSnapshotFullRefreshProcessor calls createMiddlewareObject with the parser data and a context, and createParserData with the message; both signatures stay as they are. What it will notice is that a message with an overstated count yields shorter lists. Three comments do need rewording: the one on tag 215 says each nested call advances the cursor, the one on 268 explains the old bound with its four attempts, and the one on 864 speaks only of a zero count.

Tests should pin down both shapes of the fault: an overstated count where the message ends inside the group, and one where another body field follows it. Each should assert the list size, the unchanged No field and, in the second shape, that the following field is still assigned. I would run them for all seven tags, because the switch in readGroupEntry could pair a tag with the wrong converter, and checking the class of the first entry catches that. A correctly counted message with two entries per group completes the set.

@@ -9,6 +9,8 @@
  * the UserDefined string, which createParserData later hands to String2ParserData_FIX.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.util.List;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -604,16 +606,13 @@
 					mo.SecurityExchange = element.getValue();
 					break;
 
-                // Group parsing starts at the element right after the count tag. The loop creates
-                // NoRoutingIDs entries, at most one per element left, and each nested call advances
-                // the cursor. If the count is 0, nothing is read and i is left where it was.
+                // Group parsing starts at the element right after the count tag. readGroup adds at
+                // most NoRoutingIDs entries and moves the cursor past the elements they use. If
+                // the count is 0 or no entry follows, nothing is read and i is left where it was.
                 case 215: //NoRoutingIDs
                     index.setValue(i + 1);
                     mo.NoRoutingIDs = element.getInt();
-                    for (int n = 0; n < mo.NoRoutingIDs && n < end - i - 1; n++) {
-                        mo.RoutingIDs.add(MarketDataSnapshotFullRefreshRoutingIDsGConverter.createMiddlewareObject(
-                                data, index, end, userDefined, pd, tag, ctx));
-                    }
+                    readGroup(mo.RoutingIDs, mo.NoRoutingIDs, data, index, end, userDefined, pd, tag, ctx);
                     // Setting i one before the cursor lets the loop's i++ land on the first unread
                     // element. With the count at i=10, index starts at 11; if two entries use
                     // elements 11 to 16 the cursor ends at 17, i becomes 16, and the next pass
@@ -670,15 +669,12 @@
 					break;
 
 				case 268: //NoMDEntries
-					// The bound end - i - 1 is the number of elements after the count. With end=20
-					// and the count at i=15, at most 4 entries are attempted even if NoMDEntries
-					// says 10; NoMDEntries keeps 10 while MDEntries holds only what was built.
+					// The count is only an upper limit. With end=20, the count at i=15 and two
+					// entries in elements 16 to 19, two entries are built even if NoMDEntries says
+					// 10; NoMDEntries keeps 10 while MDEntries holds only what was read.
 					index.setValue(i + 1);
 					mo.NoMDEntries = element.getInt();
-					for (int n = 0; n < mo.NoMDEntries && n < end - i - 1; n++) {
-						mo.MDEntries.add(MarketDataSnapshotFullRefreshMDEntriesGConverter.createMiddlewareObject(
-							data, index, end, userDefined, pd, tag, ctx));
-					}
+					readGroup(mo.MDEntries, mo.NoMDEntries, data, index, end, userDefined, pd, tag, ctx);
 					i = index.getValue() - 1;
 					break;
 
@@ -715,10 +711,7 @@
 				case 454: //NoSecurityAltID
 					index.setValue(i + 1);
 					mo.NoSecurityAltID = element.getInt();
-					for (int n = 0; n < mo.NoSecurityAltID && n < end - i - 1; n++) {
-						mo.SecurityAltID.add(InstrumentBSecurityAltIDGConverter.createMiddlewareObject(
-							data, index, end, userDefined, pd, tag, ctx));
-					}
+					readGroup(mo.SecurityAltID, mo.NoSecurityAltID, data, index, end, userDefined, pd, tag, ctx);
 					i = index.getValue() - 1;
 					break;
 
@@ -753,10 +746,7 @@
 				case 555: //NoLegs
 					index.setValue(i + 1);
 					mo.NoLegs = element.getInt();
-					for (int n = 0; n < mo.NoLegs && n < end - i - 1; n++) {
-						mo.Legs.add(MarketDataSnapshotFullRefreshLegsGConverter.createMiddlewareObject(
-							data, index, end, userDefined, pd, tag, ctx));
-					}
+					readGroup(mo.Legs, mo.NoLegs, data, index, end, userDefined, pd, tag, ctx);
 					i = index.getValue() - 1;
 					break;
 
@@ -771,10 +761,7 @@
 				case 711: //NoUnderlyings
 					index.setValue(i + 1);
 					mo.NoUnderlyings = element.getInt();
-					for (int n = 0; n < mo.NoUnderlyings && n < end - i - 1; n++) {
-						mo.Underlyings.add(MarketDataSnapshotFullRefreshUnderlyingsGConverter.createMiddlewareObject(
-							data, index, end, userDefined, pd, tag, ctx));
-					}
+					readGroup(mo.Underlyings, mo.NoUnderlyings, data, index, end, userDefined, pd, tag, ctx);
 					i = index.getValue() - 1;
 					break;
 
@@ -795,14 +782,11 @@
 					break;
 
 				case 864: //NoEvents
-					// NoEvents, like the other group counts, leaves i on the count element when
-					// zero and otherwise moves it past the consumed entries.
+					// NoEvents, like the other group counts, leaves i on the count element when no
+					// entry is read and otherwise moves it past the consumed entries.
 					index.setValue(i + 1);
 					mo.NoEvents = element.getInt();
-					for (int n = 0; n < mo.NoEvents && n < end - i - 1; n++) {
-						mo.Events.add(InstrumentBEventsGConverter.createMiddlewareObject(
-							data, index, end, userDefined, pd, tag, ctx));
-					}
+					readGroup(mo.Events, mo.NoEvents, data, index, end, userDefined, pd, tag, ctx);
 					i = index.getValue() - 1;
 					break;
 
@@ -873,10 +857,7 @@
 				case 1018: //NoInstrumentParties
 					index.setValue(i + 1);
 					mo.NoInstrumentParties = element.getInt();
-					for (int n = 0; n < mo.NoInstrumentParties && n < end - i - 1; n++) {
-						mo.InstrumentParties.add(InstrumentPartiesBInstrumentPartiesGConverter.createMiddlewareObject(
-							data, index, end, userDefined, pd, tag, ctx));
-					}
+					readGroup(mo.InstrumentParties, mo.NoInstrumentParties, data, index, end, userDefined, pd, tag, ctx);
 					i = index.getValue() - 1;
 					break;
 
@@ -1025,4 +1006,50 @@
 		pd.body = mo;
 		return mo;
 	}
+
+	/**
+	 * Reads up to declared entries of the group whose count tag is tag, starting at the cursor,
+	 * and adds them to entries. Reading stops early when the cursor reaches end, or when a
+	 * converter leaves the cursor where it was: the element there belongs to no entry, so the
+	 * empty result is dropped and the element is left for the caller.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void readGroup(List entries, int declared, DataElement[] data, IndexHolder index,
+                                        int end, StringBuilder userDefined, AbstractParserData pd,
+                                        int tag, FIXConfigurationContext ctx) {
+		for (int n = 0; n < declared && index.getValue() < end; n++) {
+			int start = index.getValue();
+			Object entry = readGroupEntry(data, index, end, userDefined, pd, tag, ctx);
+			if (index.getValue() == start) {
+				break;
+			}
+			entries.add(entry);
+		}
+	}
+
+	/**
+	 * Builds one group entry at the cursor with the converter that belongs to the count tag.
+	 */
+	private static Object readGroupEntry(DataElement[] data, IndexHolder index, int end,
+                                        StringBuilder userDefined, AbstractParserData pd,
+                                        int tag, FIXConfigurationContext ctx) {
+		switch (tag) {
+			case 215: //NoRoutingIDs
+				return MarketDataSnapshotFullRefreshRoutingIDsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+			case 268: //NoMDEntries
+				return MarketDataSnapshotFullRefreshMDEntriesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+			case 454: //NoSecurityAltID
+				return InstrumentBSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+			case 555: //NoLegs
+				return MarketDataSnapshotFullRefreshLegsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+			case 711: //NoUnderlyings
+				return MarketDataSnapshotFullRefreshUnderlyingsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+			case 864: //NoEvents
+				return InstrumentBEventsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+			case 1018: //NoInstrumentParties
+				return InstrumentPartiesBInstrumentPartiesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+			default:
+				throw new IllegalArgumentException("Not a repeating group count tag: " + tag);
+		}
+	}
 }
